A top bar's menu list can be replaced or altered after the bar is built, and getMenu hands back whatever it holds. An empty entry, an item without an id, or a second item with an id already in the bar all reach the code that shows the menu, though none can be tied to one action. getMenu should leave such items out, keeping the first item for each id and the order of the rest. It must still return the bar's own list, so removals are lasting and callers can go on changing the bar through it. A missing list stays null.

The top bar starts with a sound list: seven items, each with an id, a title and a showAsAction value. That soundness does not last by itself. The menu field is protected precisely so that subclasses can replace the list once the constructor has filled it, and getMenu returns the stored list itself, so any caller can add to it later. Nothing looks at the contents after that point. getMenu is a bare return of the field.

Three kinds of entry are of no use in a menu. A null entry has nothing to show and probably breaks the first loop that reads its fields. An item with a null or blank id may show a title, but a tap on it cannot be matched to an action. A second item with an id already used shows the same action twice. The last case is the easiest to reach, because the default list exists to be appended by subclasses: the shelf, assignments and notebook bars all call addAll with it. One of their own items need only share an id with a default one for both to appear.

Take a list whose ids are action_search, action_sync and action_search again. Today getMenu returns all three. With the check it returns two, action_search and action_sync, and the surviving action_search is the object that stood first. Take another list made of a null entry, an item whose id is the empty string, and an item with id action_search. Today its size is 3 and the first element is null; afterwards its size is 1 and only action_search is left.

The place for the check follows from how the list changes. Checking in the constructor would see only the defaults, since a replacement happens after it has run. Checking in each subclass would repeat the rule and still miss items added through the returned list. Reading is the one step that comes after all of those, so getMenu does the work on every call. The cost is one pass over a handful of entries and a small set of ids, which is nothing for a menu of this size.

I considered building a filtered copy and returning that, which would leave the stored list untouched. It would break a documented promise, though: changes made through getMenu alter the bar. A caller that adds an item to the result would be adding it to a throwaway. So I remove the bad entries from the stored list in place, through its iterator, and return the same object as before. The price is that a getter can now modify its bar, and the comments have to say so. It also means that two threads reading a faulty bar for the first time could collide; a sound list is only read, so it carries no new risk there.

For duplicates the first item has to win. The default list is meant to be appended, so a subclass's own item comes before the default one with the same id and is the more specific of the two. It may carry an icon, which no default item does. Keeping the last one would quietly swap the special item for the plain one. Ids are compared exactly, with no folding of case and no trimming; trimming serves only to recognise a blank id. Two ids that differ in case therefore both stay, because I have no ground for calling them the same action.

A null list needs a decision too, because walking it would now throw where today getMenu simply returns null. I keep the null. Putting the defaults in its place would be a guess about what the owner of the bar meant, and any caller that already tests for null goes on working. An empty list likewise stays empty.

Some things remain to be checked. Classes in the same package can read the protected field directly, and those would still see the unchecked list. A subclass that overrides getMenu would bypass the check as well, though probably none does. It is also worth confirming that no bar deliberately uses an item without an id, as a heading for instance, since it would now vanish.

Tests should pin down both examples above, including which object survives. They should also show that a default bar still gives its seven items in order, that two calls return the same list instance, and that an item with a new id added through the result is there on the next call. A subclass that sets the field to null should still get null, and one whose own item precedes a default item with the same id should keep its own.

@@ -2,16 +2,22 @@
  * Builds the default top bar menu: seven items in a fixed order from user profile to logout, each
  * with an id, a title beginning with @ and showAsAction set to never. The constructor stores that
  * list in menu. getMenu returns the stored list itself, so changes made through it alter this bar.
+ * Before returning it, getMenu removes entries that cannot stand for one action: null entries,
+ * items without an id and items that repeat the id of an earlier one.
  */
 package com.talmelin.core.config.v4.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ConfigAppTopBar {
 
     /**
      * Protected so that subclasses can replace the list after this constructor has filled it, as
-     * the shelf bar does.
+     * the shelf bar does. A replacement is not checked when it is set, only when it is read through
+     * getMenu, so read it there and not from this field.
      */
     protected ArrayList<ConfigAppTopBarMenuItem> menu;
 
@@ -21,7 +27,8 @@
 
     /**
      * Builds a new list on every call, so a caller such as the shelf bar can append it without
-     * sharing items with another bar; no item here sets an icon.
+     * sharing items with another bar; no item here sets an icon. A bar that appends this list after
+     * its own items keeps its own item where both use the same id, see getMenu.
      */
     public ArrayList<ConfigAppTopBarMenuItem> getDefaultTopBar() {
         ArrayList<ConfigAppTopBarMenuItem> items = new ArrayList<>();
@@ -72,7 +79,35 @@
         return items;
     }
 
+    /**
+     * Returns the stored list itself, after removing the unusable items from it. The order of the
+     * remaining items is kept. Returns null if the list has been set to null.
+     */
 	public ArrayList<ConfigAppTopBarMenuItem> getMenu() {
+		removeUnusableItems();
 		return menu;
 	}
+
+    /**
+     * Works on the stored list in place, because callers may change the bar through it. Of several
+     * items with the same id the first one stays.
+     */
+    private void removeUnusableItems() {
+        if (menu == null) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        Iterator<ConfigAppTopBarMenuItem> iterator = menu.iterator();
+        while (iterator.hasNext()) {
+            ConfigAppTopBarMenuItem menuItem = iterator.next();
+            if (!hasId(menuItem) || !seenIds.add(menuItem.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasId(ConfigAppTopBarMenuItem menuItem) {
+        return menuItem != null && menuItem.id != null && !menuItem.id.trim().isEmpty();
+    }
 }
